The slot-9 swap on small hiragana layouts decides things from one key array and patches another. On a cursor right-edge event, the "at most 20 keys" test and the bounds check look at the old cached array. The array is then rebuilt from the current keyboard and indexed at 9, so a shorter current layout can throw ArrayIndexOutOfBoundsException. A larger one can get the mushroom key stamped into a layout it was never meant for. The left-arrow path never refreshes at all. Both paths, and the candy/katakana swap, should decide and patch against the keys of the keyboard that is currently set.

This view swaps individual key slots in place. On a hiragana layout with key replacement on, `onLeftKeyPress` copies the right-arrow replacement into slot 9 and `onCursorRightEdge` copies the mushroom key into the same slot. On larger layouts, `setCandyKey` and `setNonCandyKey` toggle slot 20 between the candy key and the katakana key. All four decide whether to act by looking at `mKeys`, and the two slot-9 paths then write into a `Keyboard.Key` picked by index.

The trouble is that these methods do not agree on which array that is. `onCursorRightEdge` tests `mKeys != null && mKeys.length <= 20` and then `index < mKeys.length` against whatever `mKeys` holds at that moment. Only after both tests pass does it replace `mKeys` with a fresh array from `mKeyboard.getKeys()` and read `mKeys[index]` from the new array. The explicit rebuild is a strong hint that `mKeys` can fall out of step with `mKeyboard`, probably after a layout change that has not yet been mirrored into the cached array. Yet every check was made against the cached copy, not the one being patched.

That gives two concrete failures. Say the cached `mKeys` has 18 entries and the keyboard now set has 8. The size test passes because 18 is at most 20, and 9 is less than 18, so the bounds check passes too. The array is rebuilt to length 8, and `mKeys[9]` throws ArrayIndexOutOfBoundsException out of a cursor callback. Now say the cached array has 20 entries and the current keyboard has 33. The "small layout only" test passes on the stale 20, and the mushroom icon and code are written over key 9 of a 33-key layout, the very case the limit exists to exclude.

`onLeftKeyPress` has the opposite flaw. It never refreshes, so it patches `mKeys[9]` of the cached array and calls `invalidateKey(9)`. If the cache is stale, the key object that changes is probably not the one on screen. The redraw then repaints an untouched key, and the right-arrow replacement is lost until something else rebuilds the array. The two halves of one toggle behave differently depending on which fires first after a layout change.

`setCandyKey` and `setNonCandyKey` take the `20 < mKeys.length` decision from the same cached array before calling `setKey(..., 20)`. They already require `mKeyboard` to be non-null and unshifted, so the keyboard they guard is the current one. The size test should describe that keyboard too. Otherwise a stale short array suppresses the candy key on a full layout, or a stale long one lets `setKey` aim at slot 20 of a layout that lacks it. How `setKey` reads its target I have not checked, but it probably works from `mKeys` or `mKeyboard` in the base class. Either way, making `mKeys` current first can only help.

The fix is to take the array from `mKeyboard` first and make every decision on that same array. I'll add a small private `refreshKeys()` that rebuilds `mKeys` from `mKeyboard.getKeys()` exactly as `onCursorRightEdge` already does and returns it. When there is no keyboard, or it returns no key list, it falls back to the current `mKeys`. That keeps `onLeftKeyPress` working in the one situation where it worked before without a keyboard, and it leaves the null checks on the returned array to the callers. Each caller stores the result in a local and runs the size test, the bounds test and the patch against that local.

I also considered keeping the rebuild inside `onCursorRightEdge` and only re-running the bounds check after it. That cures the exception but leaves the size test on the stale array, so the 33-key case still gets the mushroom. It also leaves `onLeftKeyPress` patching the wrong array. Refreshing before any test is the only order in which every check describes the array being written.

With both slot-9 paths now doing the same bounds check, copy and redraw, I'll move that sequence into one private `replaceSlot(keys, replace, clearLabel)`. The copy differs in one respect, and it has to stay. `onLeftKeyPress` always sets `key.label = null`, while `onCursorRightEdge` copies `replace.label` (which is null for the mushroom key, but the copy is what the code says). I don't know what label `mRightArrowKey` carries, so changing the left path to copy it could surface a label that is cleared today. The boolean keeps both behaviours. The redraw failure stays swallowed, since the key data is already changed by then, matching both existing catch blocks.

The refresh in `onCursorRightEdge` runs only when the view is on a hiragana layout with replacement enabled. I keep those two checks ahead of it so other layouts don't pay for a rebuild they never use. `replaceKaomojiToKanaIcon()` still runs at the end in every case, outside the slot-9 block, as the existing comment says. Nothing about the mushroom key's construction changes: it is still built once with index 9, popup 0 and not repeatable.

Rebuilding `mKeys` is already a visible side effect of `onCursorRightEdge`. Now `onLeftKeyPress`, `setCandyKey` and `setNonCandyKey` do it too. That is the intent: after any of them runs, `mKeys` mirrors the keyboard that is set. The objects in the new array are the keyboard's own `Keyboard.Key` instances, so patching them is the same kind of write the right-edge path has always made. The right-arrow replacement now lands on the key that is drawn instead of on a cached copy.

Callers see no new exceptions and no new results. The public methods keep their signatures and their early returns for non-hiragana layouts, disabled replacement and missing keys. The 20-key limits keep their exact comparisons: `keys.length > 20` to skip the left path, `<= 20` to allow the mushroom, and `20 < keys.length` for slot 20. The comments that described the old order, "The bounds check uses the old array's length", no longer hold, so they are rewritten to match.

Under the new lines, the 18-cached and 8-current case refreshes to length 8. It passes the `<= 20` test, fails `9 < 8` inside `replaceSlot`, leaves the layout alone and still calls `replaceKaomojiToKanaIcon()`. No exception escapes. The 20-cached and 33-current case refreshes to 33, fails `<= 20`, and no mushroom is written. For `onLeftKeyPress` on an up-to-date 18-key hiragana layout, the result is identical to today: slot 9 gets a null label plus the right-arrow icon, popup, code and repeat flag, and the slot is invalidated.

A test should pin these down by giving the view a `mKeyboard` whose key list differs in length from a preset `mKeys`. Firing `onCursorRightEdge` with an 8-key keyboard must not throw and must leave all keys unchanged. With a 33-key keyboard it must leave slot 9's code as it was. With an 18-key keyboard it must put `KEYCODE_SIMEJI_MUSHROOM` into the keyboard's own key 9. A matching case for `onLeftKeyPress` should check that the keyboard's key 9, not the stale array's, receives the right-arrow code with a null label. For slot 20, a 33-key keyboard behind a 10-entry cached `mKeys` should still let `setCandyKey` go through to `setKey`.

@@ -64,32 +64,36 @@
 
 
 
-    /************
-    *View interface
-    */
-    /**
-     * キー変更を反映
-     */
-    @Override
-    public void onLeftKeyPress() {
-        // Runs only on a hiragana layout with replacement enabled, keys loaded and at most 20
-        // keys.
-        if (!isHiraganaKeyboard()) return;
-        if (!mKeyReplacement) return;
-        if (mKeys == null) return;
-        if (mKeys.length > 20) return;
-
-        AbstractKeyboardView.ReplaceKey replace = mRightArrowKey;
-
-        Logging.I(AbstractKeyboardView.class, "onLeftKeypress");
-
+    /**
+     * 表示中のキーボードからキー配列を取り直す
+     *
+     * @return the keys of mKeyboard, or the current mKeys when no keyboard or key list is set
+     */
+    private Keyboard.Key[] refreshKeys() {
+        if (mKeyboard == null) {
+            return mKeys;
+        }
+        List<Keyboard.Key> key_list = mKeyboard.getKeys();
+        if (key_list == null) {
+            return mKeys;
+        }
+        mKeys = key_list.toArray(new Keyboard.Key[key_list.size()]);
+        return mKeys;
+    }
+
+    /**
+     * キー配列の1つのスロットを置き換えキーで上書きする
+     *
+     * @param keys the array to patch, taken from the current keyboard
+     * @param replace the replacement key; its index names the slot
+     * @param clearLabel true to clear the label instead of copying it
+     */
+    private void replaceSlot(Keyboard.Key[] keys, AbstractKeyboardView.ReplaceKey replace, boolean clearLabel) {
         int index = replace.index;
-        // Leaves the key untouched if the replacement index is outside the current array.
-        if (index < 0 || index >= mKeys.length) return;
-        Keyboard.Key key = mKeys[index];
-        // Patches the key in the existing array: the label is cleared, and the icon, popup, code
-        // and repeat flag are copied from the replacement.
-        key.label = null;
+        // Leaves the key untouched if the replacement index is outside the given array.
+        if (index < 0 || index >= keys.length) return;
+        Keyboard.Key key = keys[index];
+        key.label = clearLabel ? null : replace.label;
         key.icon = replace.icon;
         key.popupResId = replace.popup;
         key.codes[0] = replace.codes[0];
@@ -103,9 +107,41 @@
         }
     }
 
+    /************
+    *View interface
+    */
+    /**
+     * キー変更を反映
+     */
+    @Override
+    public void onLeftKeyPress() {
+        // Runs only on a hiragana layout with replacement enabled, keys loaded and at most 20
+        // keys. The keys are taken from mKeyboard first, so the checks and the patch use the
+        // array of the keyboard currently set.
+        if (!isHiraganaKeyboard()) return;
+        if (!mKeyReplacement) return;
+        Keyboard.Key[] keys = refreshKeys();
+        if (keys == null) return;
+        if (keys.length > 20) return;
+
+        AbstractKeyboardView.ReplaceKey replace = mRightArrowKey;
+
+        Logging.I(AbstractKeyboardView.class, "onLeftKeypress");
+
+        // The label is cleared, and the icon, popup, code and repeat flag are copied from the
+        // replacement. A slot outside the array is left alone.
+        replaceSlot(keys, replace, true);
+    }
+
     @Override
     public void onCursorRightEdge() {
-        if (isHiraganaKeyboard() && mKeyReplacement && mKeys != null && mKeys.length <= 20) {
+        // The keys are taken from mKeyboard before the size check, so the check describes the
+        // keyboard that is patched.
+        Keyboard.Key[] keys = null;
+        if (isHiraganaKeyboard() && mKeyReplacement) {
+            keys = refreshKeys();
+        }
+        if (keys != null && keys.length <= 20) {
             // Built on first use and reused afterwards.
             if (mMushroomKey == null) {
                 mMushroomKey = new AbstractKeyboardView.ReplaceKey();
@@ -120,26 +156,9 @@
 
             Logging.I(BellKeyboardView.class, "onCursorRightEdge:" + replace.label + ", " + replace.index + ", " + replace.codes[0]);
 
-            int index = replace.index;
-            // The bounds check uses the old array's length. The array is then rebuilt from
-            // mKeyboard before slot 9 is patched.
-            if (index >= 0 && index < mKeys.length) {
-                List<Keyboard.Key> key_list = mKeyboard.getKeys();
-                mKeys = key_list.toArray(new Keyboard.Key[key_list.size()]);
-
-                Keyboard.Key key = mKeys[index];
-                key.label = replace.label;
-                key.icon = replace.icon;
-                key.popupResId = replace.popup;
-                key.codes[0] = replace.codes[0];
-                key.repeatable = replace.repeatable;
-
-                try {
-                    invalidateKey(index);
-                } catch (Exception e) {
-                    //ignored
-                }
-            }
+            // The array was taken from mKeyboard above, so the bounds check and the patch see
+            // the same keys. A slot outside it is left alone.
+            replaceSlot(keys, replace, false);
         }
 
         // Runs whether or not the mushroom swap above took place.
@@ -158,8 +177,9 @@
         if (isAlphabetKeyboard() || isSymbolKeyboard()) return;
         if (mKeyboard == null || mKeyboard.isShifted()) return;
         if (mSoftKeyboard.isCursorMode()) return;
-        if (mKeys == null) return;
-        if (20 < mKeys.length) {
+        Keyboard.Key[] keys = refreshKeys();
+        if (keys == null) return;
+        if (20 < keys.length) {
             // Built once with label "+" and the candy key code. setKey then places it at 20.
             if (mCandyKey == null) {
                 mCandyKey = new AbstractKeyboardView.ReplaceKey();
@@ -182,8 +202,9 @@
         if (isAlphabetKeyboard() || isSymbolKeyboard()) return;
         if (mKeyboard == null || mKeyboard.isShifted()) return;
         if (mSoftKeyboard.isCursorMode()) return;
-        if (mKeys == null) return;
-        if (20 < mKeys.length) {
+        Keyboard.Key[] keys = refreshKeys();
+        if (keys == null) return;
+        if (20 < keys.length) {
             // Uses the same guards as setCandyKey and restores the katakana key at 20.
             setKey(mKatakanaKey, 20);
         }
